An options view can only show its options. When there is nothing to set for the moment, for example because nothing is selected, a subclass must leave stale options on screen or replace them with a label of its own. It then has to remember the real content and put it back, while Reset stays clickable for options the user cannot see.

A view should be able to show a short message in place of its options and later bring the same options back untouched. Its standard Reset buttons should be disabled meanwhile. Views that never show a message must behave as they do today.

The content area of an options view has one way in, setContent. It empties m_contentHolder, adds the given component in the centre, then revalidates and repaints. Nothing remembers what was there, so the holder's child is the only record the view has of its own content. That is fine for a view whose options always apply, and awkward for one whose options depend on something that can be absent.

A subclass that wants to say "nothing to set here" has to call setContent with a label. Take a view that calls setContent(scrollPane) and then setContent(new JLabel("Select a port")). After the second call the holder contains only the label, and scrollPane is gone as far as this class knows. To return, the subclass needs its own field for the scroll pane and its own flag for which of the two is on show. Each subclass in that position would write the same bookkeeping.

Reset is the second half of the problem. The default createResetButton builds a new AbstractAction on every call, and that action does nothing but call reset(). No reference to it is kept, so the base class cannot turn it off later. In the example above, the button stays enabled under "Select a port", and a click runs reset() on options the user cannot see.

So the view itself should know two things: what its content is, and whether a message stands in for it. I add a field for the content and one for the message label, where a null label means the content is on show. With the label as the state there is no separate boolean to fall out of step. Subclasses get one method to show a message, one to clear it, and a query for which state the view is in.

With the same two steps under the new code, setContent(scrollPane) puts scrollPane in the holder and in m_content. showContentMessage("Select a port") then puts a label in the holder, leaves m_content pointing at scrollPane, and disables the reset action. clearContentMessage() puts that same scrollPane object back and enables the action again. Since the component is never rebuilt, what it holds itself, such as field values, is still there.

A CardLayout on the holder would be the obvious alternative, with content and message both present and one hidden. I decide against it because the tool bar's tree lookup searches the descendants of m_contentHolder. A hidden tree would still be found there, and Expand All would act on something the user cannot see. Swapping the single child means the lookup finds no tree while a message is up, and the existing hasMoreElements test turns that into null. The comment I put on firstTree says so, because that result now depends on the swap.

For Reset, I move the anonymous action into a final field and let the default createResetButton() hand it out every time. One view can have several such buttons: NocOptionsView gives an extra createOptionsButtonPanel() to its tabbed pane, and PortAndInterfaceContentPanel adds a createResetButton() to a panel of its own. Remembering only the latest button would miss the others. Swing buttons already follow the enabled state of their action, so one setEnabled call reaches them all. The field initializer runs before the constructor body, so the action exists by the time the title pane is created.

The overload that takes an Action stays out of this. An action passed in belongs to the subclass, which may have its own reasons for enabling or disabling it, and overriding that from here could lose its state. The comment on the overload says the caller decides. A subclass that uses its own action and wants it off during a message can do that where it shows the message.

Calling setContent while a message is up needs a rule. I let the new content win: it goes on show, the message is dropped and Reset is enabled again. That matches what setContent has always promised, namely that what is passed in is what appears. HbmOptionsPane, which passes a scroll pane to it, gets the same holder contents as before. When no message was up, setting the action to enabled changes nothing, and AbstractAction fires no event for an unchanged value, so a button that a subclass disabled by hand stays disabled.

A message can also come before any content, in a view that opens with nothing selected. Clearing it then has nothing real to restore. I start m_content as a piece of Box glue, which paints nothing, so the clear leaves a blank area and no null check is needed. It also lets setContent keep handing its argument straight to the holder, so a null argument still fails with the same exception from add.

Showing a second message over the first only changes the text and tool tip of the existing label. The content is not captured again, so there is no way for the label to be mistaken for the content. Clearing when no message is up does nothing at all, which lets a selection listener call it freely without taking the content out and putting it back each time.

The label needs some care because it sits in a split pane. A JLabel normally reports its full text width as its minimum, so a long sentence could stop the user from narrowing the options side. I give it a minimum size of zero by zero and repeat the message as its tool tip, so text that is cut short can still be read by hovering.

cleanup() has to let go of the new references too. Emptying the holder used to be enough, because the content was only held there; now m_content would keep it reachable, and during a message the holder does not even contain it. I replace m_content with fresh glue and drop the label before the holder is emptied. The tool bar part of cleanup stays as it is.

A test should set a component, show a message, and check that the component has no parent, that the query returns true and that two separately created default reset buttons are both disabled. After clearing, the identical component should be back in the holder and both buttons enabled. Further cases worth pinning are two messages in a row followed by one clear, setContent during a message, a clear with no content ever set, and a button built on a caller's own action keeping its enabled state throughout.

@@ -2,13 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -49,6 +52,17 @@
 
     private final String m_title;
     private final JPanel m_contentHolder = new JPanel(new BorderLayout());
+    /** Behind all the default reset buttons, so that they are enabled and disabled together. */
+    private final Action m_resetAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reset();
+        }
+    };
+    /** The options content, kept while a message is in its place; glue while there is none. */
+    private Component m_content = Box.createGlue();
+    /** The message in place of the content, or null while the content is on show. */
+    private JLabel m_messageLabel;
     private JComponent m_titlePane;
 
     public OptionsView(OptionsViewSplitPane parent, BaseTab tab, String title) {
@@ -78,10 +92,59 @@
         }
     }
 
-    /** The options content (replacing the one before). */
+    /** The options content (replacing the one before, and any message in its place). */
     public void setContent(Component content) {
+        showInHolder(content);
+        m_content = content;
+        setMessageLabel(null);
+    }
+
+    /**
+     * Shows a message in place of the options content, such as why there is nothing to set. The
+     * content is kept for {@link #clearContentMessage()}, and the default reset buttons are
+     * disabled meanwhile. A message already there is replaced.
+     */
+    public void showContentMessage(String message) {
+        if (m_messageLabel == null) {
+            JLabel label = createMessageLabel();
+            showInHolder(label);
+            setMessageLabel(label);
+        }
+        m_messageLabel.setText(message);
+        m_messageLabel.setToolTipText(message);
+    }
+
+    /** Puts the kept content back in place of the message; does nothing without a message. */
+    public void clearContentMessage() {
+        if (m_messageLabel != null) {
+            showInHolder(m_content);
+            setMessageLabel(null);
+        }
+    }
+
+    /** Whether a message is in place of the options content. */
+    public boolean isContentMessageShown() {
+        return m_messageLabel != null;
+    }
+
+    /** A centered label that does not keep the options side from being made narrow. */
+    private JLabel createMessageLabel() {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setMinimumSize(new Dimension(0, 0));
+        return label;
+    }
+
+    /** Notes the message on show (null for none); the options cannot be reset under a message. */
+    private void setMessageLabel(JLabel label) {
+        m_messageLabel = label;
+        m_resetAction.setEnabled(label == null);
+    }
+
+    /** Makes the component the only one in the content holder. */
+    private void showInHolder(Component shown) {
         m_contentHolder.removeAll();
-        m_contentHolder.add(content, BorderLayout.CENTER);
+        m_contentHolder.add(shown, BorderLayout.CENTER);
         m_contentHolder.revalidate();
         m_contentHolder.repaint();
     }
@@ -106,17 +169,15 @@
         return panel;
     }
 
-    /** "Reset": puts the options back to their defaults. */
+    /**
+     * "Reset": puts the options back to their defaults. Disabled while a message is in place of
+     * the options.
+     */
     protected JButton createResetButton() {
-        return createResetButton(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                reset();
-            }
-        });
-    }
-
-    /** "Reset" doing the given action. */
+        return createResetButton(m_resetAction);
+    }
+
+    /** "Reset" doing the given action; when that is enabled is up to the caller. */
     protected JButton createResetButton(Action resetAction) {
         JButton button = new JButton(resetAction);
         button.setText("Reset");
@@ -173,6 +234,7 @@
         return m_toolBar;
     }
 
+    /** The first tree of the options on show; null while a message is in their place. */
     private HTree firstTree() {
         java.util.Enumeration<HTree> trees = SwingUtils.getDescendantEnum(HTree.class, m_contentHolder);
         return trees.hasMoreElements() ? trees.nextElement() : null;
@@ -188,6 +250,9 @@
             m_toolBar.cleanup();
             m_toolBar = null;
         }
+        // the content is not in the holder while a message is in its place
+        m_content = Box.createGlue();
+        setMessageLabel(null);
         m_contentHolder.removeAll();
     }
 }
